The league filter page shows the same league in both the letter-grouped list and the hot-league grid, but the two do not agree about what is selected. Ticking a league in one list leaves its other row unticked, and ticking that row too puts the id into the result twice. The select-all box is also unreliable: single taps and reverse ignore hot leagues outside the main list, and new data does not update the box. Please make every row of a league, the select-all box and the returned ids always reflect one duplicate-free selection.

The page has one selection, `viewModel.leagueIdsSelected`, but six places interpret it: the click handlers of the two lists, the two `onBind` blocks, the select-all listener and the reverse listener. Each click handler treats the checkbox that was tapped as the source of truth. It flips `checkbox.isChecked` first and then adds or removes the id to match. That only works while the checkbox agrees with the selection, and nothing in those handlers keeps a second row for the same league in agreement.

A league A that stands in both lists shows the problem. Under the present lines, tapping A in the main list adds its id and ticks that row, while the row in the hot grid stays bound as unticked. Tapping the hot row flips its box to checked and calls `add` again, so the selection is A, A. Tapping the main row once more finds A and removes one entry, which leaves A selected although that row is now unticked. The confirm button hands this list back as it is, so the duplicate reaches the caller.

With the new lines, the first tap adds A and rebinds both rows, so both are ticked. The second tap, on either row, finds A in the selection and removes it, and both rows become unticked. The decision comes from the selection and not from the widget, so a stale checkbox can no longer cause a second `add`.

The select-all box has a related fault, because two rules decide its state. The row handlers and the reverse listener compare the size of the selection with `totalFilterLeaguesCount`. The select-all listener compares it with that count plus the hot leagues that are missing from the main list. The rules only agree when the hot grid adds no leagues of its own.

Take 40 main leagues, a `totalFilterLeaguesCount` of 40, and 6 hot leagues that are not in the main list. Ticking the 40 main rows one by one turns select-all on, although six hot rows are still unticked. Ticking a first hot row makes the size 41, and 41 does not equal 40, so select-all turns off because the user selected more. Reversing an empty selection selects all 46 ids and leaves the box off. Under the new rule the box stays off at 40 and 41 and turns on at 46, whichever route leads there.

I could repair the arithmetic by using the larger total everywhere, but a size comparison stays fragile. It goes wrong with duplicate ids, with a count that differs from the number of rows, and with a selection that contains ids no longer on the page. The question is whether every league shown is selected, so I ask exactly that: I collect the distinct ids from both lists and check that the selection contains all of them. An empty page has to answer no, because otherwise select-all would appear ticked with nothing to select.

Collecting the ids as a set also simplifies the two bulk actions. Select-all adds the shown ids that are missing from the selection, and reverse replaces the selection with the shown ids that were not selected. Today reverse builds `allLeagueIds` as a list from both adapters. With 40 main rows and 6 hot rows of which 2 are also main rows, reversing nothing yields 46 entries for 44 leagues. With the set it yields 44, and the main-list ids still come first.

Clearing keeps its present meaning: when everything shown is selected, a tap on select-all empties the whole selection, including any id that is not on the page. Reverse also still drops such ids, because it clears the selection before it adds the complement. Removing only the shown ids would be a different feature, so I leave that alone.

For a single tap I do not want to rebind both lists completely. I look for the positions whose model has the tapped id and call `notifyItemChanged` for each of them. I pass the id as a payload, because the default item animator then reuses the same view holder and does not cross-fade the row. No payload handler is set up in the adapter setup that I touch, so the call should fall through to the ordinary `onBind`, but this deserves a look on a device. The bulk actions keep using `notifyDataSetChanged`, since any row may change there.

Rendering needs attention as well. The activity calls `renderLeagues` and `renderHotLeaguesIfAlive` separately, so either list can arrive first or be replaced later. Each arrival can change whether everything shown is selected, yet after `setModels` nothing updates the select-all box today. I therefore refresh the rows and the box at the end of both renders. This also covers a selection that already holds ids when the data arrives.

There is one more trap in `renderHotLeagues`. When the incoming leagues include none flagged as hot, the section is hidden, but `setModels` is not called for the grid. If the grid still held rows from an earlier render, they would count as shown leagues that the user cannot see, and select-all could pick them. I pass the filtered list to the grid in both cases and keep the existing decision about hiding or showing the section.

One small difference concerns empty ids. The present handlers skip the removal when `TextUtils.isEmpty` is true for the id they find, so a league with an empty id can be added but never removed by a tap. The new toggle treats it like any other id. It also removes every occurrence, so duplicates that are already in the shared selection disappear on the next untick. `TextUtils` then has no use left in the handlers, so its import goes too.

The two `onBind` blocks also set visibility and checked state with identical statements. I route them through one helper, because a rebind is now the only way a row gets its checkbox state, and both lists must read it in the same way. I leave `totalFilterLeaguesCount` itself alone, since the view model is shared with the activity and other code probably reads it.

A test should pin down the shared league first: ticking it in one list ticks it in the other, and the selection holds its id once. It should then check that select-all is off at 40 of 46 and on at 46, both by single taps and by reverse. Two further cases are worth having: an empty page keeps select-all off, and a second hot render without any hot league takes the earlier hot ids out of the set that select-all works on. Finally, ids that are already selected before the lists arrive should tick select-all as soon as they cover every league shown.

@@ -1,7 +1,9 @@
 /*
  * Shows a league filter page with a letter-grouped league list, a side letter bar and a two-column
  * grid of hot leagues. Every row toggles ids in viewModel.leagueIdsSelected, and checkboxes are
- * re-read from that list on each bind. Data arrives through a polling task started after the views
+ * re-read from that list on each bind. A league may stand in both lists; its rows always change
+ * together, and select-all is on only while every league shown in either list is selected.
+ * Data arrives through a polling task started after the views
  * and adapters are set up; renderLeagues and renderHotLeagues fill the lists. The side bar and the
  * list keep each other in step through letterDistances, letters and the isScrolling flag. The
  * confirm button hands the selected ids back to the calling activity and finishes it.
@@ -11,7 +13,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -151,40 +152,19 @@
           // bind because rows are recycled.
           if (itemViewType == R.layout.item_filter) {
             getModel<FilterLeagueItem>().let { model ->
-              findView<AppCompatCheckBox>(R.id.cb_league_selected).visibility = View.VISIBLE
-              findView<AppCompatCheckBox>(R.id.cb_league_selected).isChecked =
-                this@LeagueFilterFragment.viewModel.leagueIdsSelected.contains(model.leagueId)
+              bindLeagueCheckbox(findView(R.id.cb_league_selected), model.leagueId)
             }
           }
         }
-        // Tapping a letter title scrolls to that item's itemPosition. Tapping a league row flips
-        // its checkbox in place and updates the selection to match.
+        // Tapping a letter title scrolls to that item's itemPosition. Tapping a league row updates
+        // the selection, and the checkboxes follow from it.
         onFastClick(R.id.container, R.id.tv_letter_title) {
           if (itemViewType == R.layout.item_filter_letter) {
             getModel<FilterLetterItem>().let { model ->
               list.scrollToPosition(model.itemPosition)
             }
           } else if (itemViewType == R.layout.item_filter) {
-            getModel<FilterLeagueItem>().let { model ->
-              val checkbox = findView<AppCompatCheckBox>(R.id.cb_league_selected)
-              checkbox.isChecked = !checkbox.isChecked
-              if (checkbox.isChecked) {
-                this@LeagueFilterFragment.viewModel.leagueIdsSelected.add(model.leagueId)
-                // Select-all turns on only when the selection size equals totalFilterLeaguesCount,
-                // for example 40 selected of 40.
-                cbLeagueSelectAll.isChecked =
-                  this@LeagueFilterFragment.viewModel.leagueIdsSelected.size == this@LeagueFilterFragment.viewModel.totalFilterLeaguesCount
-              } else {
-                // find yields null when the id isn't selected, and TextUtils.isEmpty(null) is
-                // true, so nothing is removed and select-all stays as it was.
-                val currentLeagueId =
-                  this@LeagueFilterFragment.viewModel.leagueIdsSelected.find { it == model.leagueId }
-                if (!TextUtils.isEmpty(currentLeagueId)) {
-                  this@LeagueFilterFragment.viewModel.leagueIdsSelected.remove(currentLeagueId)
-                  cbLeagueSelectAll.isChecked = false
-                }
-              }
-            }
+            toggleLeague(getModel<FilterLeagueItem>().leagueId)
           }
         }
 
@@ -212,31 +192,73 @@
           onBind {
             if (itemViewType == R.layout.item_hot_leagues) {
               getModel<LeagueUiModel>().let { model ->
-                findView<AppCompatCheckBox>(R.id.cb_league_selected).visibility = View.VISIBLE
-                findView<AppCompatCheckBox>(R.id.cb_league_selected).isChecked =
-                  this@LeagueFilterFragment.viewModel.leagueIdsSelected.contains(model.leagueId)
+                bindLeagueCheckbox(findView(R.id.cb_league_selected), model.leagueId)
               }
             }
           }
           onClick(R.id.container) {
-            getModel<LeagueUiModel>().let { model ->
-              val checkbox = findView<AppCompatCheckBox>(R.id.cb_league_selected)
-              checkbox.isChecked = !checkbox.isChecked
-              if (checkbox.isChecked) {
-                this@LeagueFilterFragment.viewModel.leagueIdsSelected.add(model.leagueId)
-                cbLeagueSelectAll.isChecked =
-                  this@LeagueFilterFragment.viewModel.leagueIdsSelected.size == this@LeagueFilterFragment.viewModel.totalFilterLeaguesCount
-              } else {
-                val currentLeagueId = this@LeagueFilterFragment.viewModel.leagueIdsSelected.find { it == model.leagueId }
-                if (!TextUtils.isEmpty(currentLeagueId)) {
-                  this@LeagueFilterFragment.viewModel.leagueIdsSelected.remove(currentLeagueId)
-                  cbLeagueSelectAll.isChecked = false
-                }
-              }
-            }
-          }
-        }
-    }
+            toggleLeague(getModel<LeagueUiModel>().leagueId)
+          }
+        }
+    }
+  }
+
+  /**
+   * Ids of the league rows in both lists, main list first. A league shown in both counts once.
+   */
+  private fun shownLeagueIds(): Set<String> {
+    val mainLeagueIds = binding.list.models
+      ?.filterIsInstance(FilterLeagueItem::class.java)?.map { it.leagueId }.orEmpty()
+    val hotLeagueIds = binding.rvSearchHotLeague.models
+      ?.filterIsInstance(LeagueUiModel::class.java)?.map { it.leagueId }.orEmpty()
+    return mainLeagueIds union hotLeagueIds
+  }
+
+  /**
+   * False while no league is shown, so select-all is never on for an empty page.
+   */
+  private fun isEveryLeagueSelected(): Boolean {
+    val shownIds = shownLeagueIds()
+    return shownIds.isNotEmpty() && viewModel.leagueIdsSelected.toSet().containsAll(shownIds)
+  }
+
+  private fun bindLeagueCheckbox(checkbox: AppCompatCheckBox, leagueId: String) {
+    checkbox.visibility = View.VISIBLE
+    checkbox.isChecked = viewModel.leagueIdsSelected.contains(leagueId)
+  }
+
+  /**
+   * Flips one league in the selection, then updates its rows in both lists and select-all.
+   */
+  private fun toggleLeague(leagueId: String) {
+    val selectedIds = viewModel.leagueIdsSelected
+    // The selection decides the direction, not the checkbox of the tapped row.
+    if (selectedIds.contains(leagueId)) {
+      selectedIds.removeAll { it == leagueId }
+    } else {
+      selectedIds.add(leagueId)
+    }
+    // The payload keeps the item animator from cross-fading the row; onBind still runs.
+    binding.list.models?.forEachIndexed { position, model ->
+      if (model is FilterLeagueItem && model.leagueId == leagueId) {
+        binding.list.adapter?.notifyItemChanged(position, leagueId)
+      }
+    }
+    binding.rvSearchHotLeague.models?.forEachIndexed { position, model ->
+      if (model is LeagueUiModel && model.leagueId == leagueId) {
+        binding.rvSearchHotLeague.adapter?.notifyItemChanged(position, leagueId)
+      }
+    }
+    binding.cbLeagueSelectAll.isChecked = isEveryLeagueSelected()
+  }
+
+  /**
+   * Rebinds every row, so onBind re-reads each checkbox from the selection, and updates select-all.
+   */
+  private fun refreshSelectionViews() {
+    binding.list.adapter?.notifyDataSetChanged()
+    binding.rvSearchHotLeague.adapter?.notifyDataSetChanged()
+    binding.cbLeagueSelectAll.isChecked = isEveryLeagueSelected()
   }
 
   private fun initData() {
@@ -247,56 +269,24 @@
   private fun listeners() {
     binding.apply {
       cbLeagueSelectAll.setOnClickListener {
-        val totalFilterLeagues = this@LeagueFilterFragment.viewModel.totalFilterLeaguesCount
-        // filterIsInstance drops letter rows, so this holds only the ids of league rows among the
-        // list's models.
-        val mainLeagueIds = list.models?.filterIsInstance(FilterLeagueItem::class.java)?.map { it.leagueId }.orEmpty()
-        val moreLeagues = totalFilterLeagues + (rvSearchHotLeague.models?.filterIsInstance(LeagueUiModel::class.java)
-          ?.count { it.leagueId !in mainLeagueIds } ?: 0)
-        // Select-all counts the hot leagues that are not already in the main list. With 40 leagues
-        // and 6 such hot ones, it clears only when 46 ids are selected; otherwise it adds every
-        // missing id from both lists.
-        if (this@LeagueFilterFragment.viewModel.leagueIdsSelected.size == moreLeagues) {
-          this@LeagueFilterFragment.viewModel.leagueIdsSelected.clear()
-          cbLeagueSelectAll.isChecked = false
+        val selectedIds = this@LeagueFilterFragment.viewModel.leagueIdsSelected
+        // With 40 leagues and 6 hot ones outside the main list, this clears only when all 46 are
+        // selected; otherwise it adds every missing id from both lists.
+        if (isEveryLeagueSelected()) {
+          selectedIds.clear()
         } else {
-          // Main-list ids are added first. The hot-league pass is filtered afterwards, so ids
-          // shown in both lists are not added twice.
-          list.models?.filterIsInstance(FilterLeagueItem::class.java)
-            ?.filter { !this@LeagueFilterFragment.viewModel.leagueIdsSelected.contains(it.leagueId) }
-            ?.forEach {
-              this@LeagueFilterFragment.viewModel.leagueIdsSelected.add(it.leagueId)
-            }
-          rvSearchHotLeague.models?.filterIsInstance(LeagueUiModel::class.java)
-            ?.filter { !this@LeagueFilterFragment.viewModel.leagueIdsSelected.contains(it.leagueId) }
-            ?.forEach {
-              this@LeagueFilterFragment.viewModel.leagueIdsSelected.add(it.leagueId)
-            }
-          cbLeagueSelectAll.isChecked = true
-        }
-        // Rebinding every row makes onBind re-read each checkbox from the updated selection.
-        list.adapter?.notifyDataSetChanged()
-        rvSearchHotLeague.adapter?.notifyDataSetChanged()
+          selectedIds.addAll(shownLeagueIds() - selectedIds.toSet())
+        }
+        refreshSelectionViews()
       }
       tvReverse.setOnClickListener {
         // Selection becomes the complement over both lists. With rows A, B, C and A selected, the
         // selection turns into B, C.
-        val allLeagueIds = mutableListOf<String>()
-        list.models?.filterIsInstance(FilterLeagueItem::class.java)?.forEach {
-          allLeagueIds.add(it.leagueId)
-        }
-        rvSearchHotLeague.models?.filterIsInstance(LeagueUiModel::class.java)?.forEach {
-          allLeagueIds.add(it.leagueId)
-        }
-        allLeagueIds.removeAll(this@LeagueFilterFragment.viewModel.leagueIdsSelected)
-        this@LeagueFilterFragment.viewModel.leagueIdsSelected.clear()
-        this@LeagueFilterFragment.viewModel.leagueIdsSelected.addAll(allLeagueIds)
-        // Unlike select-all, this compares against totalFilterLeaguesCount alone and ignores hot
-        // leagues outside the main list.
-        cbLeagueSelectAll.isChecked =
-          this@LeagueFilterFragment.viewModel.leagueIdsSelected.size == this@LeagueFilterFragment.viewModel.totalFilterLeaguesCount
-        list.adapter?.notifyDataSetChanged()
-        rvSearchHotLeague.adapter?.notifyDataSetChanged()
+        val selectedIds = this@LeagueFilterFragment.viewModel.leagueIdsSelected
+        val reversedIds = shownLeagueIds() - selectedIds.toSet()
+        selectedIds.clear()
+        selectedIds.addAll(reversedIds)
+        refreshSelectionViews()
       }
       // Logs a filter_leagues event with the host activity's class name, then returns the selected
       // ids as RESULT_OK and finishes that activity.
@@ -422,6 +412,8 @@
       updateQuickSideBar(leaguesGroups.keys.toList())
       letterDistances = leaguesGroups.buildSideBarDistances()
       binding.list.setModels(letterItems)
+      // The leagues shown and the selection may both have changed, which also concerns the hot grid.
+      refreshSelectionViews()
     } else {
       // An empty response shows the empty state only if nothing was rendered before, so earlier
       // content stays on screen.
@@ -466,6 +458,9 @@
           this.hotLeagues.add(league)
         }
       }
+      // The grid gets the list even when it is empty, so hot leagues from an earlier render no
+      // longer count as shown.
+      binding.rvSearchHotLeague.setModels(this.hotLeagues)
       // If the input has leagues but none is flagged hot, the whole hot-league section is hidden
       // rather than shown empty.
       if (this.hotLeagues.isEmpty()) {
@@ -473,8 +468,8 @@
       } else {
         binding.clSearchHotLeague.visible()
         binding.stateHotLeagues.showContent()
-        binding.rvSearchHotLeague.setModels(this.hotLeagues)
-      }
+      }
+      refreshSelectionViews()
     }
   }
 
